On the profile edit screen, a sex, birthday or avatar photo that the user has picked but not yet saved is lost when the system recreates the screen, for example on rotation. These picks should survive recreation, photo preview included, so nobody saves old values unknowingly.

On creation the screen calls `initData()` and ignores `savedInstanceState`, and the avatar is always loaded from `user.getAvatar()`. Nothing stores the pending picks, so a recreated screen falls back to the cached profile. Say the profile birthday is 1990-05-07 and the user picks 1991-3-2, then rotates the device. At present the new instance shows 1990-05-07 again and `mAvatarPath` is null, so a photo picked earlier is neither shown nor uploaded. With the state kept, the birthday reads 1991-3-2 and the picked photo is both displayed and still pending.

I use the platform's instance state instead of writing picks into the cached user info. That cache stands for the saved profile, and putting unsaved values there would make an abandoned edit look real. Three strings are enough: the photo path, the sex text and the birthday text. I store the path and not a bitmap, because the bundle should stay small and the upload needs a file anyway. The nickname is typed into an editable field, which the platform normally restores by itself, so I leave it out.

Order matters. The path has to be back before `initData()` runs, since that is where the avatar source gets chosen; the two texts have to be set afterwards, or the profile values would overwrite them. When a path is present, the avatar load uses it in place of the server avatar and skips both Glide caches, because a camera photo probably reuses one file name and a cached copy could show an older picture. Without a pick, the load keeps memory caching on and uses `RESULT`, which is Glide's default disk strategy, so the ordinary case behaves as before.

On a first start the bundle is null and only the profile is shown. If no photo was picked, the stored path is null, it comes back as null, and `user.getAvatar()` is loaded. A test should recreate the activity with a changed sex and birthday and check both texts, then recreate it with a picked path and check that the path is still pending, and finally recreate it with no picks and expect the profile values.

@@ -146,7 +146,23 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The picked photo must be known before initData chooses which avatar to load.
+        if(savedInstanceState != null){
+            mAvatarPath = savedInstanceState.getString("avatar_path");
+        }
         initData();
+        if(savedInstanceState != null){
+            mTxtSexView.setText(savedInstanceState.getString("sex"));
+            birthday.setText(savedInstanceState.getString("birthday"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("avatar_path",mAvatarPath);
+        outState.putString("sex",mTxtSexView.getText().toString());
+        outState.putString("birthday",birthday.getText().toString());
     }
 
     private void initData(){
@@ -170,8 +186,13 @@
             }
         };
 
-        Glide.with(this).load(user.getAvatar())
+        // A photo picked before the screen was recreated wins over the saved avatar. It skips the
+        // caches because a new photo can reuse the same file path.
+        boolean picked = !TextUtils.isEmpty(mAvatarPath);
+        Glide.with(this).load(picked ? mAvatarPath : user.getAvatar())
                 .asBitmap()
+                .diskCacheStrategy(picked ? DiskCacheStrategy.NONE : DiskCacheStrategy.RESULT)
+                .skipMemoryCache(picked)
                 .placeholder(R.drawable.set_edit_avatar)
                 .override(mAvatarPoint.x,mAvatarPoint.y)
                 .centerCrop()
